A host that replaces the refine-filter dialog on a search result list is told only whether to show or hide it. Unlike the built-in dialog, it is given no way to report that the user confirmed, so its confirm button has to reach into the list's presenter. Let a replacing host receive that confirm action too. Hosts that already replace the dialog must keep working unchanged.

`showRefineFiltersDialog` has two paths today. If `showRefineFilterDialogDelegate` is set, it is invoked with `showDialog` and nothing else happens. Otherwise `JobSearchResultLayout.showRefineFilterDialog` runs with a trailing lambda that calls `baseSearchPresenter.confirmRefineFilterPressed()`. The comment in that branch admits the gap: the confirm callback exists only for the default dialog. The cause is the delegate's type, `(Boolean) -> Unit`, which has no room for a callback. A host with its own dialog must therefore know about the presenter and call the right method on it, although the view already holds exactly that action.

The most direct fix would be to widen the existing delegate to take a second parameter, but every host that assigns a one-parameter lambda would then stop compiling. Adding a public confirm method on the view would avoid that, but the host would need a reference back to the view, and nothing in the delegate's signature would tell it that confirming is its job. I prefer a second optional delegate, `showRefineFilterDialogWithConfirmDelegate`, which receives the flag and an `onConfirm` function. The existing property keeps its name, type and default. Both the company and the job result layouts extend this class, so both inherit the new option.

With two delegates I need a defined order. The one with the confirm callback goes first, because it is the more capable of the two, then the plain one, then the default dialog. Only one of them ever runs for a given request. The KDoc of the plain delegate has to change as well, since it says that it takes over completely, which no longer holds when both are set. Both properties are mutable, so I read each into a local value before the null check, and Kotlin can then smart-cast it. I leave the lambda for the default dialog as it is, so that path keeps its arguments.

Take `showDialog = true` with a host dialog. Under the present lines the plain delegate gets `true`, and a tap on the host's confirm button reaches the presenter only if the host calls it directly. With the new delegate set, the host gets `true` and `onConfirm`, and running `onConfirm` calls `confirmRefineFilterPressed()`. With `showDialog = false` it gets `false` and the same kind of callback, which it can ignore while hiding its dialog. The presenter is looked up only when `onConfirm` runs, just as in the default dialog's lambda, so merely invoking the delegate does not touch the `lateinit` property.

A test should pin down that the new delegate receives both flag values, that the presenter is not told anything until `onConfirm` runs, and that running it once produces one `confirmRefineFilterPressed()` call. It should also check that the plain delegate alone still receives the flag, and that it stays silent when both delegates are set.

@@ -24,10 +24,19 @@
 ) : BaseListViewImpl(context, viewsHolder), SearchResultListView<T> {
 
     /**
-     * When set, this takes over the refine-filter dialog completely, and the default dialog is
-     * never shown.
+     * When set, this takes over the refine-filter dialog, and the default dialog is never shown.
+     * It is not told how to confirm; [showRefineFilterDialogWithConfirmDelegate] is, and takes
+     * precedence when both are set.
      */
     var showRefineFilterDialogDelegate: ((Boolean) -> Unit)? = null
+
+    /**
+     * Like [showRefineFilterDialogDelegate], but also receives a callback that the replacing
+     * dialog should run when the user confirms. The callback does what confirming the default
+     * dialog does. It can be ignored when the flag asks for the dialog to be hidden.
+     */
+    var showRefineFilterDialogWithConfirmDelegate:
+        ((showDialog: Boolean, onConfirm: () -> Unit) -> Unit)? = null
     var isAttached: Boolean = false
     lateinit var dialogHelper: DialogHelper
     lateinit var adapter: BaseSearchResultAdapter<T>
@@ -63,11 +72,15 @@
     }
 
     override fun showRefineFiltersDialog(showDialog: Boolean) {
-        if (showRefineFilterDialogDelegate != null) {
-            showRefineFilterDialogDelegate?.invoke(showDialog)
-        } else {
-            // The confirm callback reaches the presenter only through the default dialog.
-            JobSearchResultLayout.showRefineFilterDialog(context, showDialog, dialogHelper) {
+        val confirmDelegate = showRefineFilterDialogWithConfirmDelegate
+        val plainDelegate = showRefineFilterDialogDelegate
+        when {
+            confirmDelegate != null -> confirmDelegate(showDialog) {
+                baseSearchPresenter.confirmRefineFilterPressed()
+            }
+            // The plain delegate gets no confirm callback.
+            plainDelegate != null -> plainDelegate(showDialog)
+            else -> JobSearchResultLayout.showRefineFilterDialog(context, showDialog, dialogHelper) {
                 baseSearchPresenter.confirmRefineFilterPressed()
             }
         }
